Both download count lookups open a database transaction and never end it. The session is closed with the transaction still open, so what happens to the connection is left to Hibernate and the connection pool. When a lookup fails, nothing is rolled back either. These counts are read often, so they should not leave open transactions behind. Each lookup should end its transaction: commit it after a successful read and roll it back when anything goes wrong. Successful lookups must return exactly the counts they return today, and failures must still be logged and return 0.

Both public methods follow the same pattern. They open a session in a try-with-resources block and call `session.beginTransaction()` without keeping the result. Then they build a `Query<Long>`, bind the parameters and return `query.getSingleResult().intValue()`. Nothing ever calls commit or rollback. When the method returns or throws, the session closes while its transaction is still active. The outer `catch (Exception e)` logs the failure and returns 0, but by then the session is already gone.

An open transaction at close time is a real weakness. Depending on the Hibernate version and the pool behind `SessionFactoryManager`, the connection is probably either rolled back implicitly or returned to the pool still inside a transaction. The pool may also warn about it. Neither outcome is something this class should leave to chance. Both methods are plain reads that `DownloadManager` calls while deciding about downloads, so the problem repeats on every check.

The obvious first idea is to keep the transaction in a local and roll it back in the existing outer catch. That does not work with try-with-resources. The resource closes before the catch block runs, so the session, and with it the transaction, is already closed by the time the catch could act. The rollback has to happen inside the resource block. So in each method I keep `Transaction transaction = session.beginTransaction();` and wrap everything after it in an inner try.

On success I read the count into a local, commit and return the local. On a `RuntimeException` I roll back and rethrow. The rethrown exception then reaches the existing outer catch unchanged. It logs with the same message and arguments as today and returns 0. The query building goes inside the inner try too, not just `getSingleResult`. An error in `createQuery` or `setParameter` would otherwise also leave the transaction open.

For the rollback I add a small private static helper that both methods share. A shared helper keeps the two methods from drifting apart. The helper checks `isActive()` first. If commit fails partway, the transaction may no longer be active, and calling rollback on it would throw a second, misleading exception. If the rollback itself throws, I attach that failure to the original exception with `addSuppressed`. I do not let it replace the original. That way the logged stack trace still points at the real cause, with the rollback problem shown beneath it.

I considered a single helper that takes a function building the query and runs the whole transaction. That would remove more duplication. It would also need a `java.util.function` import and hide which parameters each query binds. The two methods are short enough that the explicit inner try stays readable. It also keeps the existing comments about `COUNT` always returning one row and about encrypted messages next to the queries they describe. The only new import is `org.hibernate.Transaction`.

One edge case deserves a sentence in the note. If `commit()` fails after a successful read, the inner catch now rolls back and rethrows, so the method returns 0 instead of the value it read. Today commit is never attempted, so this case cannot happen. For a read-only transaction it should be extremely rare. Treating it like any other database failure matches the documented "or 0 on failure" contract, so no Javadoc needs to change. The comment "Callers cannot tell a failure from zero downloads" stays true, and so does the method signature. `DownloadManager` keeps calling both methods exactly as it does.

Here are concrete values. Suppose an email downloaded a.pdf twice and b.pdf once for a transfer, with no encrypted messages. `getNumberOfDistinctFilesDownloaded` returns 2 today and still returns 2. The difference is that the transaction is now committed before the session closes. `getAmountDownloadedPerEmail` for a.pdf returns 2 before and after. Now suppose the database connection drops during `getSingleResult`. Today the exception escapes, the session closes with an active transaction, the error is logged and 0 is returned. With the new code the transaction is rolled back first, then the same error is logged and 0 is returned.

A test should pin down three things. The first is that a successful count is returned unchanged and the transaction is no longer active afterwards. The second is that a failing query yields 0 and leaves the transaction rolled back, not active. The third is that a rollback failure ends up as a suppressed exception on the logged cause, not as its replacement. The second and third cases are easiest to check with a mocked `Session` and `Transaction` that throw where needed.

@@ -6,6 +6,7 @@
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.query.Query;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,14 +34,22 @@
         String hql = "SELECT COUNT(DISTINCT filename) FROM DownloadsEntity WHERE fileId = :transferId AND email = :email AND encryptedMessage = false";
 
         try (Session session = factory.openSession()) {
-            session.beginTransaction();
+            Transaction transaction = session.beginTransaction();
+            try {
+                Query<Long> query = session.createQuery(hql, Long.class).setParameter("transferId", transferId)
+                        .setParameter("email", email);
 
-            Query<Long> query = session.createQuery(hql, Long.class).setParameter("transferId", transferId)
-                    .setParameter("email", email);
-
-            // COUNT always returns one row, so getSingleResult does not fail when there are no
-            // matches and gives 0.
-            return query.getSingleResult().intValue();
+                // COUNT always returns one row, so getSingleResult does not fail when there are no
+                // matches and gives 0.
+                int count = query.getSingleResult().intValue();
+                // The transaction only reads, but it is still ended here so the session is never
+                // closed with a transaction left open.
+                transaction.commit();
+                return count;
+            } catch (RuntimeException e) {
+                rollbackQuietly(transaction, e);
+                throw e;
+            }
 
         } catch (Exception e) {
             LOGGER.error("Failed to fetch number of files downloaded for transfer: {} by: {}", transferId, email, e);
@@ -63,12 +72,18 @@
         String hql = "SELECT COUNT(fileId) FROM DownloadsEntity WHERE fileId = :transferId AND filename = :filename AND email = :email";
 
         try (Session session = factory.openSession()) {
-            session.beginTransaction();
+            Transaction transaction = session.beginTransaction();
+            try {
+                Query<Long> query = session.createQuery(hql, Long.class).setParameter("transferId", transferId)
+                        .setParameter("filename", filename).setParameter("email", email);
 
-            Query<Long> query = session.createQuery(hql, Long.class).setParameter("transferId", transferId)
-                    .setParameter("filename", filename).setParameter("email", email);
-
-            return query.getSingleResult().intValue();
+                int count = query.getSingleResult().intValue();
+                transaction.commit();
+                return count;
+            } catch (RuntimeException e) {
+                rollbackQuietly(transaction, e);
+                throw e;
+            }
 
         } catch (Exception e) {
             LOGGER.error("Failed to fetch amount downloaded per email for transfer: {}, filename: {} and email: {}",
@@ -77,4 +92,21 @@
         }
     }
 
+    /**
+     * Rolls back the given transaction if it is still active. A failure during the rollback is
+     * attached to the original failure so the original cause is the one that gets logged.
+     * 
+     * @param transaction The transaction to roll back
+     * @param cause       The failure that made the rollback necessary
+     */
+    private static void rollbackQuietly(Transaction transaction, RuntimeException cause) {
+        try {
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
+        } catch (RuntimeException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
+
 }
